The UT global properties are a fixed set chosen at startup: channel, device ids, CPU architecture and so on. The host has no way to contribute one of its own, such as an experiment group, so it cannot send such a value alongside the set that startup collects.

Let the host supply its own named UT global properties, from any thread, either before UT is set up or at any later point. Giving the same name again replaces the earlier value, and an empty name is ignored. Properties the app collects itself must keep their values even when the host uses the same name.

UT setup hands StatPropertiesTask to BackgroundExecutor and then reports completion to the monitor. The task fills one local HashMap with entries such as "channel", "oaid", "cpu_arch" and "browser_arch", and passes it to GlobalPropertyHelper.updateGlobalProperties. The map lives and dies inside run, and every key in it is written by hand there. A host with a value of its own has no point at which to add it, and after the push nothing remembers what was sent.

The host could call GlobalPropertyHelper itself, but it would have to guess when the background task has finished. An early call might land before the collected map, and I can't tell from here whether updateGlobalProperties merges into the earlier properties or replaces them. If it replaces, a host call with a single entry would wipe out the collected ones, or the reverse. So the bootstrap object should own the combination, because it is the one that knows when collection is done.

I add a public addStatProperty(name, value) that stores the pair in a map held by the object. The task no longer pushes directly: it stores its collected map and then runs a small StatPropertiesPushTask, which builds one HashMap from the host entries and the collected ones and makes the update call. If the host adds something after collection, the same push task goes to BackgroundExecutor. Each push carries the whole set, so the outcome is the same whether the helper merges or replaces.

Simply running StatPropertiesTask again for a late property would be shorter, but it begins with UtStatInitializer.initialize(), and I would not assume that is safe to repeat. It would also read the device values again for no reason. A plain parameter on initUT would be another route, but it only serves values known at that moment, and an experiment group is probably often known later. It would also make the signature heavier for the host, which today calls initUT(app) and nothing more.

Take a host that supplies "ab_group" with "b2". Under the present lines there is nowhere to put it, and the map sent has "channel", "cpu_arch" and the rest but no "ab_group". With the new code, a call made before the task runs leaves the pair in the host map, and the one push at the end of collection contains it. A call made after collection triggers a second push, holding the same collected entries plus "ab_group". If "b3" follows, the stored value is replaced and the next push carries "b3".

Now take a host that supplies "cpu_arch" with "x86". The merged map starts from the host entries and then has the collected ones written over it, so "cpu_arch" still holds what CpuArchUtil.getCpuAbi() returned. I choose that order because reports probably rely on those names, and a host should not be able to change their meaning by accident. With no host properties at all, the merged map has exactly the collected entries, so a host that never uses the new method sends what it sends today.

Threads matter here, since the host may call from the main thread while the task is on a background one. Both maps are guarded by the monitor of hostStatProperties. If a property arrives before the collected map is stored, the coming push picks it up; if it arrives afterwards, the method sees a non-null collected map and schedules a push. At worst the same content is pushed more than once. The update call stays inside the lock so that an older snapshot cannot overtake a newer one; a caller may briefly wait for it, but never for the collection, which happens outside.

Tests should pin down a property added before collection, one added after it, a repeated name, a clash with "cpu_arch", and an empty name that schedules nothing. The case without host properties deserves its own check: one update call with only the collected entries. The comment that describes the single push inside the task also has to be reworded, as the sending moves elsewhere.

@@ -5,7 +5,8 @@
  * itself does not enforce any order among them. Several steps look up IUMPServiceMonitor through
  * ServiceLocator to report that they finished, and skip the report when no monitor is registered.
  * Work that collects device data runs later on BackgroundExecutor through the private Runnable
- * objects. StatService is the bridge the platform uses to send its events into UT.
+ * objects. StatService is the bridge the platform uses to send its events into UT. UT global
+ * properties that the host supplies are kept here and sent together with the collected ones.
  */
 package com.uc.platform.app
 
@@ -126,6 +127,31 @@
         monitor?.statUTInit()
     }
 
+    // The host's own UT global properties and, once StatPropertiesTask has gathered them, the
+    // collected ones. Both are guarded by the monitor of hostStatProperties.
+    private val hostStatProperties = HashMap<String, String>()
+    private var collectedStatProperties: Map<String, String>? = null
+
+    /**
+     * Adds a UT global property of the host's own. It may be called before or after initUT and
+     * from any thread. A repeated name replaces the earlier value, an empty name is dropped, and a
+     * name that StatPropertiesTask collects itself keeps the collected value.
+     */
+    @JvmStatic
+    fun addStatProperty(name: String, value: String) {
+        if (NumberParser.isEmpty(name)) {
+            return
+        }
+        val alreadyCollected = synchronized(hostStatProperties) {
+            hostStatProperties.put(name, value)
+            collectedStatProperties != null
+        }
+        // Before that point the push at the end of StatPropertiesTask picks the property up.
+        if (alreadyCollected) {
+            BackgroundExecutor.execute(StatPropertiesPushTask)
+        }
+    }
+
     @JvmStatic
     fun initPlatform(app: Application) {
         PlatformLog.setPlatformLogImp(PlatformLogImpl())
@@ -262,7 +288,8 @@
             GlobalPropertyHelper.UtStatInitializer.initialize()
 
             // Channel, saved channel, device ids, location, CPU and browser architecture are
-            // collected into one map and pushed in a single updateGlobalProperties call.
+            // collected into one map, which StatPropertiesPushTask sends together with the host's
+            // own properties in a single updateGlobalProperties call.
             val globalProperties = HashMap<String, String>()
             globalProperties.put("channel", ChannelInfo.getChannel())
             globalProperties.put("", ChannelInfo.getBid())
@@ -277,10 +304,26 @@
             globalProperties.put("oaid", DeviceIdentifier.getOaid())
             globalProperties.put("cpu_arch", CpuArchUtil.getCpuAbi())
             globalProperties.put("browser_arch", DeviceUtil.getArmArchName())
-            GlobalPropertyHelper.updateGlobalProperties(globalProperties)
+            synchronized(hostStatProperties) {
+                collectedStatProperties = globalProperties
+            }
+            StatPropertiesPushTask.run()
 
             val utStat = ServiceLocator.getInstance().getService(IUTStat::class.java)
             utStat?.updateGlobalEntryProperty("")
+        }
+    }
+
+    private object StatPropertiesPushTask : Runnable {
+        override fun run() {
+            // The update stays inside the lock so that an older set cannot overtake a newer one.
+            synchronized(hostStatProperties) {
+                val collected = collectedStatProperties ?: return
+                // The collected entries go in last, so they win over host entries of the same name.
+                val merged = HashMap<String, String>(hostStatProperties)
+                merged.putAll(collected)
+                GlobalPropertyHelper.updateGlobalProperties(merged)
+            }
         }
     }
 
